The smta metadata entry does its small job in more roundabout ways than it needs. Its two values are assigned separately in each of two constructors that sit far apart, one of them taking parameters called f and i. Equality is decided through nested conditions with two exits, and the hash rests on an unexplained 527. Please tidy this so the values are set in one place and the comparison and hash read plainly. Equality results, hash values, the parcel layout and both ways of constructing an entry must stay exactly as they are.

This class carries a capture frame rate and a temporal layer count, and little else, so its code should be readable at a glance. It is not quite that today. One constructor takes f and i and copies them into the fields, and a second one, placed after hashCode, fills the same two fields from a Parcel with its own pair of assignments. The rule for how an entry is populated is therefore stated twice, and a reader has to find both places to be sure they agree.

The natural fix is to let the Parcel constructor delegate to the one that takes the values, and to put the two next to each other. The value constructor then becomes the only place that assigns the fields, and with its parameters named after them the meaning of each argument is clear from the signature. ParcelCreator3 builds entries with new SmtaMetadataEntry(parcel), so that constructor has to remain with the same signature and accessibility, and it does. Parameter names are not part of how Java callers bind to a constructor, so the renaming is invisible to them.

Delegation raises one point that deserves care: the reads now happen as arguments of a single call. Java evaluates arguments left to right, so readFloat still runs before readInt, which matches writeToParcel writing the float and then the int. The existing comment warns that changing one order without the other corrupts both fields. That warning still matters, perhaps more now that the order is carried by argument position, so I keep it and state the evaluation rule alongside it. I also put a short reminder in writeToParcel, because someone changing the layout may well start there. Its second parameter becomes flags, the usual Android name, and the body does not use it.

In equals, the present shape is an identity check, then a null and class test wrapping a cast, then a second condition wrapping return true, with return false at the bottom. I prefer to turn the type test into an early exit and return the field comparison directly. Since the class is final, instanceof accepts exactly the same objects as comparing obj.getClass() with SmtaMetadataEntry.class, and it is false for null, so the separate null test becomes unnecessary. The current comment about excluding subclasses describes a situation that cannot arise in a final class, so it gives way to one that says why instanceof is enough.

The identity check has to stay, and not merely for speed. The frame rate is compared with ==, so an entry whose rate is NaN equals itself only because of that first test. Two separate entries that both hold NaN are unequal now and remain so. Switching to Float.compare would alter that case and would also make 0.0f and -0.0f unequal, whereas == treats them as equal. Those two rates already produce different hashes, which is an awkward corner of the present behaviour, but resolving it would change results, and this work is meant only to make the code clearer.

For hashCode, the constant 527 is simply 17 times 31, folded into the expression. Writing the accumulation out from a seed of 17 makes it the familiar pattern and removes the need to work out where the number comes from. I keep Float.valueOf(...).hashCode() as it is instead of moving to the static Float.hashCode, since that method probably depends on the minimum Android version the program supports and would gain nothing here.

Taking a rate of 240.0f and a layer count of 3, the Float hash is 1131413504. The present expression adds 527 to get 1131414031, multiplies by 31 and adds 3, which wraps to 714096596 in int arithmetic. The unfolded form starts at 17, reaches 527 plus the Float hash, again 1131414031, after the first step, and ends on 714096596 after the second. Comparing that entry with one holding 240.0f and 2 gives false in both forms: today by falling through the inner condition to return false, afterwards because the returned expression is itself false.

I considered leaving equals and hashCode alone and only joining the constructors. But all of these spots concern the same two fields, and the nested conditions and the folded constant are the same sort of small obstacle as the repeated assignments, so handling them together gives a more coherent result.

A test should pin down what must not move. A parcel round trip of 240.0f and 3 should give an equal entry, and writing the float and int by hand before constructing from the Parcel would guard the read order. The hash for that pair should be 714096596. Equality should be false for null, for an object of another type and for a difference in either field, and true for a NaN entry compared with itself.

@@ -16,9 +16,16 @@
     public final float captureFrameRate;
     public final int svcTemporalLayerCount;
 
-    public SmtaMetadataEntry(float f, int i) {
-        this.captureFrameRate = f;
-        this.svcTemporalLayerCount = i;
+    public SmtaMetadataEntry(float captureFrameRate, int svcTemporalLayerCount) {
+        this.captureFrameRate = captureFrameRate;
+        this.svcTemporalLayerCount = svcTemporalLayerCount;
+    }
+
+    public SmtaMetadataEntry(Parcel parcel) {
+        // Arguments are evaluated left to right, so this reads the float and then the int, the
+        // order writeToParcel writes them in; changing one order without the other corrupts both
+        // fields.
+        this(parcel.readFloat(), parcel.readInt());
     }
 
     @Override
@@ -35,14 +42,14 @@
         if (this == obj) {
             return true;
         }
-        // Requires the exact class, not a subclass, and exact equality of both fields.
-        if (obj != null && SmtaMetadataEntry.class == obj.getClass()) {
-            SmtaMetadataEntry smtaMetadataEntry = (SmtaMetadataEntry) obj;
-            if (this.captureFrameRate == smtaMetadataEntry.captureFrameRate && this.svcTemporalLayerCount == smtaMetadataEntry.svcTemporalLayerCount) {
-                return true;
-            }
+        // This class is final, so instanceof accepts exactly this class, and it rejects null.
+        if (!(obj instanceof SmtaMetadataEntry)) {
+            return false;
         }
-        return false;
+        // Both fields must match exactly; the frame rate is compared without any tolerance.
+        SmtaMetadataEntry other = (SmtaMetadataEntry) obj;
+        return this.captureFrameRate == other.captureFrameRate
+                && this.svcTemporalLayerCount == other.svcTemporalLayerCount;
     }
 
     @Override
@@ -57,15 +64,12 @@
 
     @Override
     public final int hashCode() {
-        // Combines the frame rate's Float hash and the layer count with the usual 31 multiplier.
-        return ((Float.valueOf(this.captureFrameRate).hashCode() + 527) * 31) + this.svcTemporalLayerCount;
-    }
-
-    public SmtaMetadataEntry(Parcel parcel) {
-        // Reads the float and then the int, the order writeToParcel writes them in; changing one
-        // order without the other corrupts both fields.
-        this.captureFrameRate = parcel.readFloat();
-        this.svcTemporalLayerCount = parcel.readInt();
+        // Combines the frame rate's Float hash and the layer count with the usual seed of 17 and
+        // multiplier of 31.
+        int result = 17;
+        result = 31 * result + Float.valueOf(this.captureFrameRate).hashCode();
+        result = 31 * result + this.svcTemporalLayerCount;
+        return result;
     }
 
     @Override
@@ -74,7 +78,9 @@
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int i) {
+    public final void writeToParcel(Parcel parcel, int flags) {
+        // The Parcel constructor reads the values back in this same order, so the two must change
+        // together.
         parcel.writeFloat(this.captureFrameRate);
         parcel.writeInt(this.svcTemporalLayerCount);
     }
